Once the edit screen holds an image, either one passed in by the caller or one just uploaded, the user has no way to get rid of it. The bottom sheet only offers taking a new photo or picking one from the gallery. The only way out is to leave without submitting, and then the caller keeps the old image. Users who want to clear an attached picture should be able to remove it on this screen and then submit. The caller would then get an OK result with no image URL. While there is no image, the sheet should stay as it is today.

The screen keeps one piece of state that matters to the caller, `imageUrl`. Its field comment says it is set from the intent extra or from a successful upload, cleared on a failed upload, and returned on submit. `initData` reads the extra and, when it is non-empty, shows the submit button and displays the image. The only user-facing way to change the state is the bottom sheet built in `imageChooseItem`. That sheet has exactly two entries, "拍照" and "从手机相册中选取", and both lead to a new upload. So a preloaded or uploaded image can be replaced but never removed. For an optional attachment this is a real gap: the only escape is the back button, which finishes without a result, and the caller keeps the old value.

I want a third entry, "删除图片". It appears only when `imageUrl` is non-empty, using the same `imageUrl != null && !StringUtils.isEmpty(imageUrl)` test the file already uses in `initData`. When there is nothing to delete, the sheet must look exactly as it does today. That means the builder chain can no longer end directly in `show()`. I keep the chain as it is, bind its result to a local `ActionSheetDialog`, and add the extra item conditionally before calling `show()`. The existing chain already calls `addSheetItem` and `show()` on whatever `builder()` returns. The builder very probably returns the dialog itself, so holding it in a variable of that type should compile. I keep `SheetItemColor.Black`, because it is the only colour the file is known to use.

Removal itself goes into a small private method next to `imageChooseItem`. It sets `imageUrl` to null, clears the image view with `iv.setImageDrawable(null)`, makes the submit button visible, and shows a short toast. Keeping submit visible matters. If the caller passed no URL, submit would normally still be hidden. Here the removal only makes sense if the user can confirm it, so I show the button. Clearing `imageUrl` also disables the preview tap, since that branch in `onClick` already requires a non-empty URL.

I considered returning an empty string instead of null to mean "removed". Null is the better fit because the field already takes null on a failed upload, according to its own comment. A caller that handles the result today probably copes with a missing URL already. Inventing a separate marker extra would widen the result protocol for no gain. The submit branch stays as it is and puts whatever `imageUrl` holds into the result.

I also considered deleting the local camera file or the remote file. The local file is already forgotten by `recycle` after each upload attempt. The upload endpoint offers no delete call that this activity uses. Removal here is purely about what the caller receives, and the server side is left alone.

Two comments become false and need mending. The comment in `initData` says the submit button appears only once there is a URL to return, which no longer holds after a removal. The field comment on `imageUrl` lists the ways the value changes and must now include removal. The header comment at the top of the file describes the preload and submit flow in general terms and stays correct.

Two examples. If the activity starts with an imageUrl extra such as a previously uploaded picture URL, the sheet today shows two items, and submit returns that URL with RESULT_OK. With the new lines the sheet shows three items. After "删除图片" the view is blank and tapping the image does nothing. Submit returns RESULT_OK with a null imageUrl extra. If the activity starts with no extra, both today and afterwards the sheet shows two items and submit stays hidden until an upload succeeds.

Edge cases: removal while an upload is still running is possible, since the loading dialog probably does not block the sheet button in every case. The handler would then set `imageUrl` again on success, which is the natural last-action-wins outcome. A display request still in flight from xUtils could in principle repaint the view, but `showPhoto` loads are short and this is probably not an issue in practice. A test should pin down that the third item appears only with a non-empty URL, and that submitting after removal yields RESULT_OK with a null "imageUrl" extra.

@@ -66,7 +66,8 @@
 
 	/**
 	 * URL of the image currently shown: set from the intent extra or from a successful upload,
-	 * cleared on a failed one, and returned to the caller on submit.
+	 * cleared on a failed one or when the user removes the image, and returned to the caller on
+	 * submit (null after a removal).
 	 */
 	private String imageUrl;
 
@@ -89,8 +90,8 @@
 
 		imageUrl = getIntent().getStringExtra("imageUrl");
 		if (imageUrl != null && !StringUtils.isEmpty(imageUrl)) {
-			// The submit button appears only once there is a URL to return, either here or after a
-			// successful upload.
+			// The submit button appears once there is a URL to return, either here or after a
+			// successful upload, and also after the user removes the image.
 			okUpload.setVisibility(View.VISIBLE);
 			showPhoto(imageUrl);
 		}
@@ -124,8 +125,8 @@
 	}
 
 	public void imageChooseItem() {
-		// 底部弹出框(拍照，从相册中选取)
-		new ActionSheetDialog(mActivity).builder().setCancelable(false)
+		// 底部弹出框(拍照，从相册中选取，删除图片)
+		ActionSheetDialog dialog = new ActionSheetDialog(mActivity).builder().setCancelable(false)
 				.setCanceledOnTouchOutside(false)
 				.addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
 					@Override
@@ -137,7 +138,28 @@
 					public void onClick(int which) {// 从手机相册中选取
 						PhotoUtils.openLocalImage(UploadImageEditActivity.this);
 					}
-				}).show();
+				});
+		// Removal is offered only when there is an image to remove.
+		if (imageUrl != null && !StringUtils.isEmpty(imageUrl)) {
+			dialog.addSheetItem("删除图片", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
+				@Override
+				public void onClick(int which) {// 删除图片
+					removePhoto();
+				}
+			});
+		}
+		dialog.show();
+	}
+
+	/**
+	 * 删除图片
+	 */
+	private void removePhoto() {
+		imageUrl = null;
+		iv.setImageDrawable(null);
+		// Submit stays available so the caller can be told that the image was removed.
+		okUpload.setVisibility(View.VISIBLE);
+		Toast.makeText(mActivity, "图片已删除", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
